Inside sniffUrl, each request is classified (filter rule, ad blocker, video format) through three long inline blocks, and they repeat each other. The "use the page host's rule set if it has one, otherwise '*'" lookup is written out twice, once for filter rules and once for video rules. The ad-block scan is nested inside the cache handling and checks whether blocking is enabled twice. The host's page URL is fetched twice for one request. Simplify this so each rule is stated once. Classification results for every request must stay exactly as they are today.

sniffUrl runs for every request the page makes, and in one method body it decides three things. The first is whether a URL is caught by a filter rule. The second is whether the ad blocker rejects it. The third is whether it looks like video. Each answer is computed inline, and the method has become hard to follow because the same ideas appear more than once.

The clearest duplication is the rule-set lookup. For filter rules the code parses the page URL and calls containsKey on the host. It then casts the result of get to ArrayList<String>, sets it to null when the key is absent, and only uses it to choose between isFiltered(host, url) and isFiltered("*", url). The regex variable is never used for anything other than that null test. The video branch does the same with videoRules and isVideo. Both reduce to one question: which key applies to this page? That key is the page host when the rule map has a non-null entry for it, and "*" otherwise. I want to write that once as a small static helper that takes the rule map and the page URL and returns the key. Each call site then becomes a single line passing that key to isFiltered or isVideo.

containsKey followed by get is equivalent to get(host) != null. The maps only hold rule lists, so a key present with a null value would already have fallen through to "*" under the present code, because regex != null would have been false. The helper keeps that exact outcome. Take a page whose host has an entry: today regex is that list, and isFiltered is called with the host. With the helper the key is the host, and the call is the same. Take a page whose host has no entry, such as a map holding only "*": today regex is null and isFiltered("*", url) runs. With the helper the key is "*" and the call is identical. I type the parameter as Map<?, ?> so it accepts the rule maps whatever their declared generic types are. They are probably plain maps, since the code already calls isEmpty, containsKey and get on them. Uri.parse stays inside the existing try blocks at both call sites because the helper is called from within them. An exception still counts as not filtered, or not video.

The ad-block block is the second tangle. The outer test is AdBlocker.enabled. Inside the cache-miss branch the code tests AdBlocker.enabled again, together with a non-empty URL. It then does the host scan, with a break out of the loop and a flag, and the pattern scan guarded by !adPage, before storing the verdict. I want the scan itself as a static method that returns true on the first matching listed host or subdomain. If no host matches, it returns true on the first pattern that finds a match, skipping patterns that throw, and otherwise it returns false. Early returns replace the flag-and-break pattern. The pattern loop no longer needs a !adPage guard, because reaching it already means no host matched. An empty URL returns false right away, which is what the old inner condition produced.

The caching in sniffUrl then becomes a get, a computation when the value is null, and a put. The cache only ever receives Boolean values from this code, so a null from get means the same as containsKey being false. The old Boolean.TRUE.equals on a hit becomes plain unboxing of a value that cannot be null. The only real difference is that the second AdBlocker.enabled read goes away. The outer check has just passed on the same thread, so the only case it could catch is the flag flipping between two adjacent reads. Today that would cache false for one URL, and now the scan runs. I consider that noise rather than behaviour anyone relies on.

The third repetition is host.getPageUrl(). sniffUrl reads it into pageUrl at the top for the filter rules, and the video branch reads it again into sourcePageUrl. Both reads serve the same request. Using the first value for the video rules as well removes the redundant callback and gives the two decisions a consistent view of the page. The null check on the video path keeps its meaning: it tests pageUrl now instead of sourcePageUrl.

I considered folding the whole video decision into a helper as well, including the type-3 spider branch. That branch calls host.getSource() and ApiConfig, and it has its own try/catch layering, with an outer catch of Exception that is ignored and an inner one that prints a stack trace. Moving it would shift which exceptions get printed, so I keep that structure and only replace the duplicated lookup inside it. I also leave the empty-response return, the favicon shortcut and the candidate queueing alone. They are not repeated, and nothing in them needs the new helpers.

The comment on adBlockCache says the host and pattern scan in sniffUrl runs once per distinct URL. The scan now lives in its own method, so I reword that comment to name where the scan is, while keeping what the cache guarantees. The comments in sniffUrl about the host-or-"*" choice and about filtered URLs still loading normally remain true as written. The comment about subdomain blocking and skipped patterns moves with the code into the new method's doc comment.

The helpers are static because neither touches instance state. They only read the rule map passed in, AdBlocker.hosts and AdBlocker.patterns. They are public like every other member of this class, but nothing outside needs them. PlayFragment only touches the constructor, the Pending class, the queue, the header map, clearCandidates, stopSniff, runOnMainThread and the Host interface, and none of those signatures change. The imports for Iterator, LinkedHashSet, Pattern, Locale and Map are already present. ArrayList stays imported even though its use here goes away, and that is harmless.

To cover this with tests, I would pin down the key choice in three cases: a page host with a rule list, a page host absent from the map, and a page URL whose host parses to null. The first should give the host and the other two should give "*". For the ad scan, a URL whose host equals a blocked domain should be true. So should a subdomain of a blocked domain. A host that merely ends with the blocked string without a dot before it should be false, and so should an empty URL. A URL that misses every host but matches a pattern should be true. A throwing pattern followed by a matching one should still return true.

A final check for the cache: the first call for a URL stores the computed Boolean, and a second call with the same URL must not rescan. This is simplest to observe by changing AdBlocker.patterns between the two calls and confirming that the verdict does not change. With enabled false, nothing is cached and adPage stays false, exactly as now.

@@ -75,8 +75,8 @@
     public final Activity activity;
 
     /**
-     * Caches the ad-block verdict (Boolean) per URL, so the host and pattern scan in sniffUrl runs
-     * once for each distinct URL.
+     * Caches the ad-block verdict (Boolean) per URL, so the matchesAdBlocker scan runs once for
+     * each distinct URL.
      */
     public final HashMap adBlockCache = new HashMap<>();
 
@@ -322,6 +322,49 @@
 
     public static void logPlayFlow(String message) {
         Log.i("PlayFlow", message);
+    }
+
+    /**
+     * Chooses which rule set applies to a page: the page host when the rules hold an entry for it,
+     * else "*".
+     */
+    public static String ruleKeyForPage(Map<?, ?> rules, String pageUrl) {
+        String pageHost = Uri.parse(pageUrl).getHost();
+        return rules.get(pageHost) != null ? pageHost : "*";
+    }
+
+    /**
+     * True when the URL's host is a listed ad domain or one of its subdomains, or, failing that,
+     * when any ad pattern finds a match in it. A pattern that throws is skipped.
+     */
+    public static boolean matchesAdBlocker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String urlHost;
+        try {
+            String parsedHost = Uri.parse(url).getHost();
+            urlHost = !TextUtils.isEmpty(parsedHost) ? parsedHost.toLowerCase(Locale.ROOT) : null;
+        } catch (Throwable e) {
+            urlHost = null;
+        }
+        if (urlHost != null) {
+            for (String blocked : (LinkedHashSet<String>) AdBlocker.hosts) {
+                if (!blocked.isEmpty() && (urlHost.equals(blocked) || urlHost.endsWith("." + blocked))) {
+                    return true;
+                }
+            }
+        }
+        Iterator iterator = AdBlocker.patterns.iterator();
+        while (iterator.hasNext()) {
+            Pattern pattern = (Pattern) iterator.next();
+            try {
+                if (pattern.matcher(url).find()) {
+                    return true;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return false;
     }
 
     /**
@@ -553,13 +596,7 @@
                 // Filter rules are looked up by the page host when that host has an entry, else
                 // the "*" set is used. Any exception counts as not filtered.
                 if (!VideoParseRuler.filterRules.isEmpty() && pageUrl != null) {
-                    Uri uri = Uri.parse(pageUrl);
-                    ArrayList<String> regex = VideoParseRuler.filterRules.containsKey(uri.getHost())
-                            ? (ArrayList<String>) VideoParseRuler.filterRules.get(uri.getHost())
-                            : null;
-                    adResult = regex != null
-                            ? VideoParseRuler.isFiltered(uri.getHost(), url)
-                            : VideoParseRuler.isFiltered("*", url);
+                    adResult = VideoParseRuler.isFiltered(ruleKeyForPage(VideoParseRuler.filterRules, pageUrl), url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -573,42 +610,12 @@
 
             boolean adPage = false;
             if (AdBlocker.enabled) {
-                if (!adBlockCache.containsKey(url)) {
-                    if (AdBlocker.enabled && !TextUtils.isEmpty(url)) {
-                        String urlHost;
-                        try {
-                            String parsedHost = Uri.parse(url).getHost();
-                            urlHost = !TextUtils.isEmpty(parsedHost) ? parsedHost.toLowerCase(Locale.ROOT) : null;
-                        } catch (Throwable e) {
-                            urlHost = null;
-                        }
-                        // Blocked if the host is a listed domain or one of its subdomains.
-                        if (urlHost != null) {
-                            for (String blocked : (LinkedHashSet<String>) AdBlocker.hosts) {
-                                if (!blocked.isEmpty() && (urlHost.equals(blocked) || urlHost.endsWith("." + blocked))) {
-                                    adPage = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!adPage) {
-                            // Patterns are checked only if no host matched. A pattern that throws
-                            // is skipped.
-                            Iterator iterator = AdBlocker.patterns.iterator();
-                            while (iterator.hasNext()) {
-                                Pattern pattern = (Pattern) iterator.next();
-                                try {
-                                    if (pattern.matcher(url).find()) {
-                                        adPage = true;
-                                        break;
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-                        }
-                    }
-                    adBlockCache.put(url, adPage);
-                } else
-                    adPage = Boolean.TRUE.equals(adBlockCache.get(url));
+                Boolean cached = (Boolean) adBlockCache.get(url);
+                if (cached == null) {
+                    cached = matchesAdBlocker(url);
+                    adBlockCache.put(url, cached);
+                }
+                adPage = cached;
             }
 
             if (!adPage) {
@@ -626,17 +633,10 @@
                                 && spider.manualVideoCheck()) {
                             isVideoFormat = spider.isVideoFormat(url);
                         } else {
-                            String sourcePageUrl = host.getPageUrl();
                             try {
                                 boolean defaultMatch = DefaultConfig.isVideoFormat(url);
-                                if (!VideoParseRuler.videoRules.isEmpty() && !defaultMatch && sourcePageUrl != null) {
-                                    Uri uri = Uri.parse(sourcePageUrl);
-                                    ArrayList<String> regex = VideoParseRuler.videoRules.containsKey(uri.getHost())
-                                            ? (ArrayList<String>) VideoParseRuler.videoRules.get(uri.getHost())
-                                            : null;
-                                    isVideoFormat = regex != null
-                                            ? VideoParseRuler.isVideo(uri.getHost(), url)
-                                            : VideoParseRuler.isVideo("*", url);
+                                if (!VideoParseRuler.videoRules.isEmpty() && !defaultMatch && pageUrl != null) {
+                                    isVideoFormat = VideoParseRuler.isVideo(ruleKeyForPage(VideoParseRuler.videoRules, pageUrl), url);
                                 } else {
                                     isVideoFormat = defaultMatch;
                                 }
